When the broadcast layout is inflated straight into a parent, it always ends up as the parent's last child. In containers that stack their children, it then covers anything meant to stay above it, such as a progress indicator. Let callers choose the child position at which the layout is attached and still get the binding back. Existing ways of inflating must behave exactly as they do today.

With attachToParent set to true, inflateWithParent inflates the layout detached and then calls parent.addView(view), which appends the view. That is the only position on offer. In a container such as a FrameLayout, child order is also drawing order, so the appended RelativeLayout with its WebView is drawn over every sibling already there. A screen that wants a spinner or banner above the web content has to pass false, take the root and insert it itself, repeating the attaching step this class already does for the simple case.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Adding an index parameter to inflateWithParent would break its signature for current callers, and an index next to attachToParent set to false would mean nothing. A method that always attaches has no such contradictory combination, and it can declare its parent as @NonNull, whereas the boolean variant can only state that requirement in a comment.

The new method can build on inflateWithParent with attachToParent set to false. The parent still reaches inflater.inflate, so the root gets layout params suited to that parent, and addView with an index keeps those params. The binding is also created before anything is attached. If bind throws because the layout is wrong, the parent has not been touched. The existing attaching path adds the view first and binds afterwards; I leave that order alone, since changing it is not needed here. I only make its documentation say that the view becomes the last child, so the difference between the two methods is clear.

Take a FrameLayout holding a background at index 0 and a spinner at index 1. Today, inflateWithParent with true puts the broadcast root at index 2, on top of the spinner. With inflateAt and index 1, the root lands at 1 and the spinner moves to 2, so it stays visible above the page. Passing 2, the current child count, gives the same order as today's append. A negative index also appends, because that is how ViewGroup treats it, and I document that instead of adding a rule of my own. An index of 3 with those two children is out of range, and ViewGroup rejects it with an IndexOutOfBoundsException. I let that through, because silently clamping the value would hide a caller's mistake.

A test should use a parent with two children, call inflateAt with index 1, and check that getChildAt(1) is the binding's root, that the former second child is now at 2, and that the child count is 3. Further cases should cover a negative index, an index equal to the child count, and one beyond it. One more check should confirm that inflateWithParent with true still appends and with false leaves the parent's children alone.

@@ -58,7 +58,8 @@
      * Inflates an instance of BroadcastNewBinding.
      * @param inflater The LayoutInflater object.
      * @param parent The parent ViewGroup.
-     * @param attachToParent Whether to attach the inflated view to the parent ViewGroup.
+     * @param attachToParent Whether to attach the inflated view to the parent ViewGroup, as its last child.
+     *                       Use inflateAt to attach it at another position.
      * @return An instance of BroadcastNewBinding.
      */
     @NonNull
@@ -67,10 +68,30 @@
         // always the layout root, while inflate with attach set to true would return the parent.
         View view = inflater.inflate(R.layout.activity_broadcast_new, parent, false);
         if (attachToParent) {
-            // The parent must be non-null whenever attachToParent is true.
+            // The parent must be non-null whenever attachToParent is true. The view becomes its last child.
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates an instance of BroadcastNewBinding and attaches it to the parent at the given position.
+     * In a parent that stacks its children, such as a FrameLayout, this keeps later siblings
+     * (for example a progress indicator) drawn above the web content.
+     * @param inflater The LayoutInflater object.
+     * @param parent The parent ViewGroup the layout is attached to.
+     * @param index The child position of the layout root in the parent. Children from this position on
+     *              move back by one. A negative value adds the root as the last child.
+     * @return An instance of BroadcastNewBinding.
+     * @throws IndexOutOfBoundsException If the index is greater than the parent's child count.
+     */
+    @NonNull
+    public static BroadcastNewBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The parent is passed on so that the root gets matching layout params. It is attached only
+        // after binding, so a layout that cannot be bound never ends up in the parent.
+        BroadcastNewBinding binding = inflateWithParent(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /**
